Today a single failed check is enough to mark the other server of the failover pair as down. On a failover server, one dropped request to the primary makes it start serving clients. On a primary, one missed request marks its failover as down. Brief network glitches therefore cause needless switches and log noise. Administrators need a way to require several failed checks in a row before a server counts as down, set through the system property rebel.ls.failoverDownChecks. When the property is not set, behaviour must stay exactly as it is now. A server that answers again should count as up at once.

The failover state is two flags. `primaryDown` is written by `checkPrimaryStatus`, which asks `FailoverHttpClient` for the primary's status and stores whether it came back as `ServerStatus.DOWN`. `failoverUp` is written by `setFailoverUp`, which the monitor job calls with the result of a single request to the failover's URL. In both cases the latest single result is the whole truth. One timed-out request flips `primaryDown` to true, and from then on `Authenticate` on the failover lets clients in through `isPrimaryDownWithRechecking`. The next good check flips it back. Neither side has any tolerance for a transient failure, which makes flapping likely on a shaky link.

What I want is a consecutive-failure threshold that applies to both directions of the pair. A server counts as down once the last N checks all failed. It counts as up again at the first successful check. Recovery stays immediate because a server that answers is clearly reachable. Being slow to declare it up again would only keep the failover serving clients longer than needed, or keep the primary believing it has no backup.

The threshold comes from a system property, in the same spirit as `isFailoverEnabled` reading `rebel.ls.failoverEnabled`. I name it `rebel.ls.failoverDownChecks` with a default of 1. With 1, the first failed check already reaches the threshold, so the current behaviour is kept exactly. Unlike `isFailoverEnabled`, I read this value once into a static final `DOWN_CHECKS`. The value is consulted on every check, and a bad value would otherwise produce a warning on every job run. When the value is not a number or is below 1, I log one warning at class load and fall back to 1. A zero or negative threshold would mean "down without any failure", which makes no sense. The static initialisation order works: `log` is declared before `DOWN_CHECKS`, and `DOWN_CHECKS` is declared before `instance`.

Each side needs a counter of consecutive failures, `primaryFailures` and `failoverFailures`. A success resets a counter to 0, and a failure increments it. I cap the counter at `DOWN_CHECKS` with `Math.min`, so a primary that stays down for a very long time cannot overflow it. A capped counter also keeps meaning exactly "threshold reached".

Concurrency matters here. `checkPrimaryStatus` runs from `FailoverCheckPrimaryStatusJob`, and it also runs from request threads through `isPrimaryDownWithRechecking`. A read-modify-write on a counter needs a lock. I do not want to hold a lock across the HTTP call, though, because a slow primary would then block every client request waiting on it. So `checkPrimaryStatus` still makes the call unlocked. It then hands the result to a private synchronized `updatePrimaryStatus`, which updates the counter, the flag, the timestamp and the transition warning together. `setFailoverUp` is only called from the monitor job, but I make it synchronized too so that its counter is safe regardless. The counters are only touched under the lock, so they do not need to be volatile. The flags stay volatile because `isPrimaryDownCached` and `isFailoverUp` read them without locking.

`setFailoverUp(boolean up)` keeps its signature, because the monitor job calls it with its per-check result. Its meaning shifts slightly: the argument is now the outcome of one check rather than the verdict. With the default threshold of 1 the two are the same. I document this on the method. I also extend the class comment, because its description of "serves clients only while the primary is down" now depends on the threshold.

`isPrimaryDownWithRechecking` still rechecks only when `primaryDown` is false and more than `RECHECK_MILLIS` (10000 ms) have passed since `primaryCheckedAt`. Each recheck counts as one check toward the threshold and refreshes `primaryCheckedAt`, the same as a job run. I considered rechecking on every client request while failures are pending but the threshold is not yet reached. That would let the failover take over sooner, but it would also hit a struggling primary once per incoming client. So I leave the recheck rule alone. The threshold is then reached through the job and the ordinary 10-second rechecks. The transition warnings keep their texts, "is down" and "is up again", and are still logged only when the flag actually changes.

Take the primary side with rebel.ls.failoverDownChecks=3. Today, a single `DOWN` result sets `primaryDown` to true and logs "The primary server … is down". Under the new lines, the first `DOWN` makes `primaryFailures` 1 and the second makes it 2, and `primaryDown` stays false both times. The third makes it 3, which is at least 3, so `primaryDown` becomes true and the warning is logged. A following `UP` result sets the counter to 0, `primaryDown` to false, and logs "up again". With the property unset, the first `DOWN` gives `primaryFailures` 1, which is at least 1, so `primaryDown` is true right away, exactly as now. On the primary side, `setFailoverUp(false)` called twice with a threshold of 3 leaves `failoverUp` true. Today the first call would already have set it to false.

A test should pin down several things. The default of 1 must reproduce today's transitions exactly. With a threshold of N, the flag must flip on the Nth consecutive failure and not before. A single success in between must restart the count. One success after being down must bring the server back up immediately. Invalid values such as "0", "-2" or "abc" must fall back to 1. Because the property is read at class load, such a test has to set it before the class is loaded, or run in a separate JVM.

@@ -12,6 +12,9 @@
  * The failover pair as this server sees it. A failover server has its primary's URL set and checks
  * it (FailoverCheckPrimaryStatusJob); it serves clients only while the primary is down. A primary
  * has its failover's URL, which the failover reports, and watches it (FailoverStatusMonitorJob).
+ * Either server is treated as down only after the number of checks in a row set by the system
+ * property rebel.ls.failoverDownChecks (1 by default) found it down, and as up again after the first
+ * check that finds it up.
  */
 public class FailoverManager {
 
@@ -22,11 +25,18 @@
    */
   private static final long RECHECK_MILLIS = 10000;
 
+  /**
+   * How many checks in a row must find a server down before it is treated as down.
+   */
+  private static final int DOWN_CHECKS = readDownChecks();
+
   private static final FailoverManager instance = new FailoverManager();
 
   private volatile boolean primaryDown;
   private volatile long primaryCheckedAt;
   private volatile boolean failoverUp = true;
+  private int primaryFailures;
+  private int failoverFailures;
 
   public static FailoverManager getInstance() {
     return instance;
@@ -37,6 +47,23 @@
    */
   public static boolean isFailoverEnabled() {
     return Boolean.parseBoolean(System.getProperty("rebel.ls.failoverEnabled", "true"));
+  }
+
+  /**
+   * The system property rebel.ls.failoverDownChecks; 1 if it is not set or not a positive number.
+   */
+  private static int readDownChecks() {
+    String value = System.getProperty("rebel.ls.failoverDownChecks", "1");
+    try {
+      int checks = Integer.parseInt(value.trim());
+      if (checks >= 1) {
+        return checks;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    log.warn("Ignoring rebel.ls.failoverDownChecks={}, it must be a positive number", value);
+    return 1;
   }
 
   public static boolean amIFailover() {
@@ -56,7 +83,13 @@
   }
 
   public void checkPrimaryStatus() {
-    boolean down = FailoverHttpClient.getInstance().checkPrimaryStatus(getPrimaryAddress()) == ServerStatus.DOWN;
+    boolean failed = FailoverHttpClient.getInstance().checkPrimaryStatus(getPrimaryAddress()) == ServerStatus.DOWN;
+    updatePrimaryStatus(failed);
+  }
+
+  private synchronized void updatePrimaryStatus(boolean failed) {
+    primaryFailures = failed ? Math.min(primaryFailures + 1, DOWN_CHECKS) : 0;
+    boolean down = primaryFailures >= DOWN_CHECKS;
     if (down != primaryDown) {
       log.warn("The primary server {} is {}", getPrimaryAddress(), down ? "down" : "up again");
     }
@@ -83,10 +116,16 @@
     return failoverUp;
   }
 
-  public void setFailoverUp(boolean up) {
-    if (up != failoverUp) {
-      log.warn("The failover server {} is {}", getFailoverAddress(), up ? "up again" : "down");
+  /**
+   * Records the result of one check of the failover server. It is treated as down only once enough
+   * checks in a row have failed, and as up again after the first successful one.
+   */
+  public synchronized void setFailoverUp(boolean up) {
+    failoverFailures = up ? 0 : Math.min(failoverFailures + 1, DOWN_CHECKS);
+    boolean nowUp = failoverFailures < DOWN_CHECKS;
+    if (nowUp != failoverUp) {
+      log.warn("The failover server {} is {}", getFailoverAddress(), nowUp ? "up again" : "down");
     }
-    failoverUp = up;
+    failoverUp = nowUp;
   }
 }
